Zoom window info holds a window's position and size as four separate ints, but there is no way to build it from a window frame or get that frame back as a rectangle. Every caller has to do the left/top/width/height arithmetic by hand, which is easy to get wrong.

The class stores where the zoom window sits and how big it is in positionX, positionY, windowWidth and windowHeight. It also carries a separate bounds Rect, which is written to and read from the Parcel. The only constructors are the empty public one and the protected one that reads a Parcel. So code that already has a window frame as a Rect must copy left, top, width() and height() into four fields. Code that needs the frame back must add the width to positionX and the height to positionY itself. That conversion belongs to this class, because it owns the meaning of those four fields.

I want two small, symmetric conveniences. One is a public constructor that takes a frame Rect and fills in the position and size. The other is a method that returns a new Rect built from them. I am deliberately not touching bounds. It is a separate field with its own meaning, and folding the frame into it, or deriving it from the position, would change what receivers of the Parcel get. writeToParcel and the Parcel constructor stay exactly as they are, so the parceled format and field order are unchanged.

For example, a frame of (100, 200, 500, 900) today needs four manual assignments. With the new constructor it gives positionX 100, positionY 200, windowWidth 400 and windowHeight 700. The frame getter on that object returns (100, 200, 500, 900) again. An info created with the empty constructor has all four ints at 0, and its frame is (0, 0, 0, 0). The getter always returns a fresh Rect, so callers can change it without affecting the info. The new constructor does not keep a reference to the argument, so later changes to the caller's Rect do not leak in. A null frame fails with a NullPointerException, which seems right, because there is nothing to take the size from.

A test should round-trip a frame through the constructor and the getter and check that all four fields match. It should also check that bounds stays null after frame construction. Inside the package, a call with a literal null argument would now be ambiguous with the Parcel constructor. Nothing probably does that, since it would crash anyway.

@@ -30,6 +30,17 @@
     public Bundle extras;
 
     public OplusZoomWindowInfo() {
+    }
+
+    /**
+     * Creates an info whose position and size are taken from the given window frame.
+     * bounds and the other fields keep their defaults.
+     */
+    public OplusZoomWindowInfo(Rect frame) {
+        positionX = frame.left;
+        positionY = frame.top;
+        windowWidth = frame.width();
+        windowHeight = frame.height();
     }
 
     @Override
@@ -77,6 +88,14 @@
         extras = parcel.readBundle();
     }
 
+    /**
+     * Returns the window frame described by position and size as a new Rect.
+     */
+    public Rect getFrame() {
+        return new Rect(positionX, positionY, positionX + windowWidth,
+                positionY + windowHeight);
+    }
+
     public static final Parcelable.Creator<OplusZoomWindowInfo> CREATOR
             = new Parcelable.Creator<OplusZoomWindowInfo>() {
         @Override
